Fight playback in BossLayout offers only two paces: wait for every message to come up tick by tick, or jump to the end of the whole fight. In a long fight, a viewer bored with one round must either sit through it or lose all the later ones.

Let the screen skip ahead to the start of the next round. The log should stay complete and the HP bars correct, and a paused fight should stay paused. Skipping in the last round should finish the fight as usual. The screen should also be able to learn the current round and the total.

Playback works on one flat list. setAttackData puts an opening line into attackMessages, then a round header for each AttackBean, then one entry per process step. The example in its comment is two beans with 3 and 2 steps, which give 8 messages, shown one per tick. Once the list is built, nothing records where a round begins, because a header is just an AttackMessage whose detail is null, exactly like the opening line.

That is why forceFinish is the only shortcut today. It loops from currentIndex to the end of the list, sends each text, and lets only the last message's detail move the bars and play the result. It has no way to stop at a round boundary, so a viewer who wants to get past round 1 loses the animated playback of every later round as well.

The missing piece of information is cheap to collect. While setAttackData walks the beans, the size of attackMessages just before a header is added is the index that header will get. I store these indexes in roundStartIndexes. Scanning the list later for entries without a detail would be fragile, since the opening line would match too, and matching on the localized header text would be worse. Putting a flag on AttackMessage would mean changing a model outside this class for something only the playback needs.

I need a precise meaning for skipping. currentIndex is the next message to show, not the one on screen. If the last step of round 1 has just been shown, currentIndex already points at the header of round 2. Looking for the first header strictly after currentIndex would then swallow all of round 2, which the viewer has not seen at all. So I take the first header at or after currentIndex and send everything up to and including it. The viewer always lands on a fresh round header, with that round's steps still to be played.

With the 3 and 2 step example, the indexes are 0 for the opening line, 1 for the first header, 2 to 4 for its steps, 5 for the second header, and 6 and 7 for its steps. roundStartIndexes is therefore 1 and 5. Suppose the first step has been shown, so currentIndex is 3. At present the remaining two steps of round 1 each take a tick, or forceFinish sends 3 to 7 in one go. With skipRound, messages 3, 4 and 5 go out immediately, currentIndex becomes 6, and round 2 plays normally. A second call finds no header at or after 6, so it hands over to forceFinish, which sends 6 and 7 and plays the result.

The start of the fight follows from the same rule. With currentIndex at 0, the first header is at index 1, so the opening line and the round 1 header are both sent, and FIGHTING is still dispatched before the opening line. If playback has ended, currentIndex is -1 and skipRound returns at once. That guard is essential, because -1 would otherwise match the first header and be used as a list position. The same condition also covers a call before any fight data exists, when both the index and the size are 0.

The bars need care. Skipped steps should not animate hits, but once the next header is on screen the bars must show the HP at the end of the skipped round. I take the last detail among the messages before the target header and pass it to renderBloodStrip once. In the example that is the detail of message 4. If no step lies in the skipped range, there is no detail and the bars stay where they are, which is correct because no HP has changed.

Sending the texts is the same work in both shortcuts, so I move the loop out of forceFinish into sendMessagesUntil, which stops before a given index. It keeps the FIGHTING dispatch, the time stamp, the text format, and the reset to -1 with the list cleared after the last message. Rendering and the result move to the callers, because the two differ there: forceFinish uses only the very last message's detail, while skipRound uses the latest one it passed.

forceFinish must behave as it does now. It reads the detail of the last message before sending, since sending clears the list, and then renders the bars and plays the result after the texts, in the present order. If the last message is a header because the final bean has no steps, finalDetail is null and neither the bars nor the result are touched, which matches today's loop. After playback has ended the list is empty, so lastOrNull gives null and nothing is sent. DungeonActivity calls forceFinish directly, so this matters in practice.

Timing is the next concern. A tick is probably already pending when the viewer skips, and leaving it in place would push the first step of the new round out almost immediately after its header. skipRound therefore removes the pending tick and asks ticker() for a new one. It does so only if messageEnabled is still true. I leave that flag alone instead of calling stop(), so a fight that was paused remains paused at the new position, and a listener that calls stop() while the texts go out is respected. Skipping in the last round is different: it finishes the fight even when paused, just as forceFinish does.

For a useful skip button, the screen also has to know where it is. I expose currentRound with a private setter, roundCount, and an onRoundChangeListener that receives both numbers. All of this goes through dispatchRoundStart, which looks the index up in roundStartIndexes and ignores anything that is not a header. Ordinary ticks, skipRound and forceFinish all call it just before the text is sent, so a listener hears about round 2 before the round 2 header appears in the log. Since the callback is optional and null by default, existing screens receive nothing new.

currentRound is 0 until the first header goes out and returns to 0 when setAttackData is called again, together with the clearing of roundStartIndexes. Both values survive the end of playback, because a screen may still want to show the final round next to the result. forceFinish reports each remaining round in quick succession. I accept that, because the last report is then the true final round, and the alternative would be a special case that leaves currentRound stale.

One limit remains. Calling skipRound from inside a message or round callback would run before currentIndex has advanced, so the current message would be sent twice. forceFinish already has the same property, since it also advances only after dispatching the text. The natural caller is a button click, so I do not add deferred handling for it.

Tests should pin the 8 message example. A skip from index 3 sends exactly three texts, reports round 2 of 2, sets the bars from the last step of round 1, and leaves the steps of round 2 to the ticks. A skip when currentIndex is 5 must send only the second header and not the round behind it. Further cases are a skip while stopped, which must schedule nothing, a skip in the last round, which must end with the same texts and result as forceFinish, and a skip after the end, which must do nothing.

@@ -75,8 +75,27 @@
      */
     private val attackMessages = mutableListOf<AttackMessage>()
     /**
-     * Index of the next message to show; -1 means playback has ended, which stops both the tick
-     * loop and forceFinish.
+     * Index in attackMessages of each round header, in playback order, so the first entry belongs
+     * to round 1. It is kept after playback ends, until the next setAttackData.
+     */
+    private val roundStartIndexes = mutableListOf<Int>()
+
+    /**
+     * Number of the round whose header was sent last, counted from 1; 0 until the first header of
+     * a fight is sent. It keeps its value after playback ends.
+     */
+    var currentRound = 0
+        private set
+
+    /**
+     * Number of rounds in the fight last given to setAttackData; 0 before the first call.
+     */
+    val roundCount: Int
+        get() = roundStartIndexes.size
+
+    /**
+     * Index of the next message to show; -1 means playback has ended, which stops the tick loop,
+     * forceFinish and skipRound.
      */
     private var currentIndex = 0
     /**
@@ -177,6 +196,8 @@
     fun setAttackData(list: List<AttackBean>) {
         initialBlood()
         attackMessages.clear()
+        roundStartIndexes.clear()
+        currentRound = 0
 
         //数据归一到一起
 //        "第1回合"总共有3条战斗的，但是每条都需要刷新血量。所以需要再组装下
@@ -185,6 +206,8 @@
         // Example: two beans with 3 and 2 process steps give 1 + (1 + 3) + (1 + 2) = 8 messages,
         // shown one per tick.
         list.forEachIndexed { index, attackBean ->
+            // The header added next lands at the index equal to the current size.
+            roundStartIndexes.add(attackMessages.size)
             attackMessages.add(
                 AttackMessage(
                     context.getString(R.string._round, index + 1),
@@ -279,8 +302,58 @@
     fun forceFinish() {
         stop()
 
-        // Does nothing if playback already ended (currentIndex -1) or no list was built.
-        while (attackMessagesSize > 0 && currentIndex >= 0 && currentIndex < attackMessagesSize) {
+        // The list is empty if playback already ended or no list was built, and then nothing
+        // happens. The detail is read first because sending the last message clears the list.
+        val finalDetail = attackMessages.lastOrNull()?.detail
+        sendMessagesUntil(attackMessagesSize)
+        finalDetail?.let {
+            renderBloodStrip(it)
+            playResult(it)
+        }
+    }
+
+    /**
+     * Jumps to the start of the next round: the messages before its header and the header itself
+     * are sent at once, without hit animations, and the bars move to the HP after the last skipped
+     * step. Playback then goes on from the first step of that round, or stays paused if it was
+     * stopped. When no further round is left, the fight is finished as in forceFinish.
+     */
+    fun skipRound() {
+        if (currentIndex < 0 || attackMessagesSize <= currentIndex) {
+            return
+        }
+
+        // currentIndex is the next message to show, so a header exactly there has not been seen
+        // yet and is the one to jump to.
+        val nextRoundStart = roundStartIndexes.firstOrNull { it >= currentIndex }
+        if (nextRoundStart == null) {
+            forceFinish()
+            return
+        }
+
+        // The pending tick is dropped so that the new header stays for a full interval.
+        ticker?.removeMessages(MSG_TICK)
+        val skippedDetail = attackMessages.subList(currentIndex, nextRoundStart)
+            .lastOrNull { it.detail != null }
+            ?.detail
+        sendMessagesUntil(nextRoundStart + 1)
+        skippedDetail?.let {
+            renderBloodStrip(it)
+        }
+
+        // messageEnabled is false while playback is stopped, and skipping does not resume it.
+        if (messageEnabled) {
+            ticker()
+        }
+    }
+
+    /**
+     * Sends the messages from currentIndex up to, but not including, endIndex as text only; the
+     * bars and the result are left to the caller. Sending the last message of the list ends
+     * playback.
+     */
+    private fun sendMessagesUntil(endIndex: Int) {
+        while (currentIndex in 0 until endIndex) {
             if (currentIndex == 0) {
                 dispatchFightingState(FightingState.FIGHTING)
             }
@@ -288,15 +361,12 @@
             val attackMessage = attackMessages[currentIndex]
             attackMessage.time = getAttackTime()
             val isLastMessage = currentIndex == attackMessagesSize - 1
+            dispatchRoundStart(currentIndex)
             dispatchFightingMessage("【${attackMessage.time}】${attackMessage.msg}")
 
             if (isLastMessage) {
                 currentIndex = -1
                 attackMessages.clear()
-                attackMessage.detail?.let {
-                    renderBloodStrip(it)
-                    playResult(it)
-                }
             } else {
                 currentIndex++
             }
@@ -321,8 +391,9 @@
             val attackMessage = attackMessages[currentIndex]
             attackMessage.time = getAttackTime()
             val isLastMessage = currentIndex == attackMessagesSize - 1
-            // Round headers and the opening line have no detail, so they only add text; the bars
-            // and animations change only on process steps.
+            dispatchRoundStart(currentIndex)
+            // Round headers and the opening line have no detail, so they leave the bars and
+            // animations alone; those change only on process steps.
             attackMessage.detail?.let {
                 renderBloodStrip(it)
                 playFightingAnimation(it.attack)
@@ -391,6 +462,19 @@
         onStateChangeListener?.onStateChanged(state)
     }
 
+    /**
+     * Updates currentRound and tells the listener when the message at index is a round header; for
+     * any other message it does nothing.
+     */
+    private fun dispatchRoundStart(index: Int) {
+        val roundIndex = roundStartIndexes.indexOf(index)
+        if (roundIndex < 0) {
+            return
+        }
+        currentRound = roundIndex + 1
+        onRoundChangeListener?.onRoundChanged(currentRound, roundCount)
+    }
+
     private fun dispatchFightingMessage(message: String) {
         onDispatchFightingMessageListener?.onFightingMessage(message)
     }
@@ -435,6 +519,15 @@
     var onFightingFinishListener: OnFightingFinishListener? = null
     private var onStateChangeListener: OnStateChangeListener? = null
     var onRequestRewardListener: OnRequestRewardListener? = null
+    var onRoundChangeListener: OnRoundChangeListener? = null
+
+    interface OnRoundChangeListener {
+        /**
+         * Called just before the header text of a round is sent; round counts from 1 to
+         * roundCount.
+         */
+        fun onRoundChanged(round: Int, roundCount: Int)
+    }
 
     interface OnFightingMessageListener {
         fun onFightingMessage(msg: String)
